The component access token and the pre-authorization code are both stored with an expiry placed exactly 300 seconds before the lifetime WeChat reports. That margin is written into the arithmetic twice and cannot be changed. Deployments with slow or retried calls to WeChat may want a wider margin, and tests or short-lived setups may want a narrower one. Each manager instance should let its caller set this renewal margin, separately for the token and for the code. The default must stay at 300 seconds, so callers that never set it behave as today.

Today getAccessToken decides whether to fetch a new component token by comparing the current time with the record's cattime. When it fetches, it stores now plus (cat.getExpires_in()-300)*1000 as the new cattime, in MongoDB, Redis and on the held record. getPreAuthorizeCode does the same arithmetic with pac.getExpires_in() and stores the result as pattime. The 300 is a literal in both places, and the comments beside them describe it as fixed.

That margin is the only thing that decides how early the token is renewed. WeChat's lifetime for a component token is 7200 seconds, so the stored expiry is now plus 6900000 ms and every call within the next 6900 seconds reuses the held token. A deployment that calls WeChat with long timeouts, or that hands the token to other code that uses it a while later, can run into a token WeChat already considers lapsed. A test that wants to exercise the renewal path has no way to make it happen sooner except waiting or editing the record. Because the class is prototype scoped and callers get a fresh instance from the bean factory or with new, a per-instance setting fits well: whoever loads the record can also choose the margin.

I want two settings, one for the component token and one for the pre-authorization code, since the lifetimes differ by an order of magnitude (7200 against 600 in the comment's example) and a margin that suits one can swallow the other. Both default to a public constant DEFAULT_RENEW_AHEAD_SECONDS of 300, so an instance nobody configures computes exactly what it computes now. Each gets a getter and a setter on the instance.

The alternative the code suggests is to carry the margin on Wx_Platform, next to cattime and pattime. I reject that because the record is what gets written to and read from MongoDB and Redis, and adding a field there changes the stored format that other code and saved data rest on. Another alternative is to read the margin from configuration through an injected value. That would still leave the callers that construct the class with new without it, and it is a larger change than the problem needs. An instance field keeps it local.

To avoid repeating the arithmetic, I move it into one private static helper, renewAt, that takes the lifetime in seconds, the margin in seconds and a short label, and returns the epoch millisecond to store. Both methods then call it with their own margin. The order of operations stays as it is: the current time is read after WeChat answers, so the stored expiry counts from the moment the answer arrived, as now.

The setters validate their input. A negative margin would push the stored expiry past WeChat's lifetime and make the manager hand out a token WeChat rejects, so a negative value throws IllegalArgumentException with the offending value. I use the standard exception rather than CommonException because this is a programming error by the caller, not a failure to talk to WeChat, and I do not want to invent a new error code for the CommonException family.

A margin equal to or larger than the lifetime is allowed but worth flagging. With a token margin of 7200 and expires_in 7200, renewAt returns the current time, so on the next call System.currentTimeMillis() is almost certainly greater than cattime and the token is fetched again. That behaviour is legal, since some test setups may want exactly that, but it is easy to do by accident, so the helper logs a warning naming the label, the margin and the lifetime whenever the margin is not below the lifetime. I cannot reject it in the setter because the lifetime is only known once WeChat answers.

Concrete values: with the default, a token answer of expires_in 7200 stores now + 6900000 ms, today and afterwards. With setTokenRenewAheadSeconds(600) it stores now + 6600000 ms, so the token is renewed ten minutes early instead of five. For the pre-authorization code, expires_in 600 with the default stores now + 300000 ms as before; with a margin of 120 it stores now + 480000 ms. A margin of -1 throws before anything is stored.

One subtle point: the getters for expires_in probably return Integer, so the old expression was evaluated in int arithmetic and then widened when added to the long. The helper takes long parameters, so unboxing and widening happen first and the multiplication is done in long. For any realistic lifetime the values are identical; the only difference would be for lifetimes near two million seconds where the int product overflows, which only makes the new form more correct.

The pre-authorization code is still requested on every call to getPreAuthorizeCode; pattime is still only logged and stored, never checked. The new margin therefore changes only the value written as pattime, not how often a code is requested. I keep the comment that says so intact and adjust the nearby comments so they no longer claim the margin is always 300 seconds, and I extend the file header to mention the per-instance margin.

A setter only affects tokens obtained after it is called. A cattime already on the held record keeps its value, because it was computed with the margin in force when it was fetched. That matches how callers use the class: they set the record, optionally set the margins, then ask for a token. Callers that construct the manager with new and only read the token or the AES keys are untouched, and callers that only call getPublicAuthorize or getPublicInfo go through getAccessToken exactly as before with the default.

A test should pin down that an unconfigured instance still stores now plus (expires_in-300)*1000 for both values, that a configured margin changes the stored expiry by the expected number of milliseconds, that a negative margin throws IllegalArgumentException and leaves the previous setting in place, and that a margin not below the lifetime produces an expiry that is not in the future so the next getAccessToken fetches again.

@@ -4,7 +4,9 @@
  * and so its own record. A caller must first load the record with a setDef_wx_platform overload,
  * because every getter goes through getOpen, which throws when nothing is set. New values are
  * written to MongoDB and Redis through GetWechatInfo and also onto the held record, so later calls
- * on the same instance reuse the token until its stored expiry.
+ * on the same instance reuse the token until its stored expiry. The stored expiry lies a renewal
+ * margin before WeChat's lifetime; it is 300 seconds by default and can be set per instance for
+ * the component token and the pre-authorization code separately.
  */
 package kr.soltadex.wechat.open;
 
@@ -40,6 +42,21 @@
      */
     private Wx_Platform wx_platform;
 
+    /**
+     * Seconds by which a stored expiry is placed before the lifetime WeChat reports, unless changed.
+     */
+    public static final long DEFAULT_RENEW_AHEAD_SECONDS = 300;
+
+    /**
+     * Renewal margin for the component access token, in seconds.
+     */
+    private long tokenRenewAheadSeconds = DEFAULT_RENEW_AHEAD_SECONDS;
+
+    /**
+     * Renewal margin for the pre-authorization code, in seconds.
+     */
+    private long preAuthCodeRenewAheadSeconds = DEFAULT_RENEW_AHEAD_SECONDS;
+
 
     @Autowired
     private GetWechatInfo getWechatInfo;
@@ -63,6 +80,44 @@
 
     public void setDef_wx_platform(String platform){
         setDef_wx_platform(JSONObject.parseObject(platform));
+    }
+
+    /**
+     * 平台令牌提前刷新的秒数
+     * @return
+     */
+    public long getTokenRenewAheadSeconds(){
+        return tokenRenewAheadSeconds;
+    }
+
+    /**
+     * Sets how many seconds before WeChat's lifetime the component token counts as expired.
+     * Takes effect the next time a token is requested; a token already held keeps its expiry.
+     */
+    public void setTokenRenewAheadSeconds(long seconds){
+        this.tokenRenewAheadSeconds = checkRenewAhead(seconds);
+    }
+
+    /**
+     * 预授权码提前刷新的秒数
+     * @return
+     */
+    public long getPreAuthCodeRenewAheadSeconds(){
+        return preAuthCodeRenewAheadSeconds;
+    }
+
+    /**
+     * Sets how many seconds before WeChat's lifetime the stored pre-authorization code expiry lies.
+     */
+    public void setPreAuthCodeRenewAheadSeconds(long seconds){
+        this.preAuthCodeRenewAheadSeconds = checkRenewAhead(seconds);
+    }
+
+    private static long checkRenewAhead(long seconds){
+        if(seconds<0){
+            throw new IllegalArgumentException("renew ahead seconds must not be negative:"+seconds);
+        }
+        return seconds;
     }
 
     public String getAccessToken() {
@@ -75,10 +130,10 @@
                 log.error("get platform token error:"+(cat==null?"result is null":cat.getErrmsg()));
                 throw new CommonException("-10","获取平台令牌失败，请重试");
             }
-            long currentTime=System.currentTimeMillis();
-            // The expiry is set 300 seconds before WeChat's lifetime so the token is renewed
-            // before it lapses, e.g. expires_in 7200 gives now + 6900000 ms.
-            currentTime+= (cat.getExpires_in()-300)*1000;
+            // The expiry is set tokenRenewAheadSeconds before WeChat's lifetime so the token is
+            // renewed before it lapses, e.g. expires_in 7200 with the default 300 gives
+            // now + 6900000 ms.
+            long currentTime=renewAt(cat.getExpires_in(),tokenRenewAheadSeconds,"component token");
             //更新缓存中的令牌数据
             getWechatInfo.refreshOpenInfo(getAppid());
             //更新数据库中的令牌数据
@@ -112,10 +167,9 @@
             log.error("get platform precode error:"+pac.getErrmsg());
             throw new CommonException("-10",StringUtils.valueOf(pac.getErrmsg(),"获取授权码错误，请重试"));
         }
-            //更新时间比授权码过期时间少300秒
-        long currentTime=System.currentTimeMillis();
-        // For example, expires_in 600 stores now + 300000 ms.
-        currentTime+= (pac.getExpires_in()-300)*1000;
+            //更新时间比授权码过期时间少preAuthCodeRenewAheadSeconds秒（默认300秒）
+        // For example, expires_in 600 with the default margin stores now + 300000 ms.
+        long currentTime=renewAt(pac.getExpires_in(),preAuthCodeRenewAheadSeconds,"pre auth code");
         getWechatInfo.updatePreAuthorizeCode(pac.getPre_auth_code(),getAppid(),currentTime);
             //更新缓存
         getWechatInfo.refreshOpenInfo(getAppid());
@@ -152,4 +206,15 @@
         // which getAccessToken uses until the record is reloaded.
         getWechatInfo.updateOpenTicket(eventInfo);
     }
+
+    /**
+     * Returns the epoch millisecond to store as expiry for a value WeChat reports as living
+     * expiresIn seconds, placed aheadSeconds earlier.
+     */
+    private static long renewAt(long expiresIn,long aheadSeconds,String what){
+        if(aheadSeconds>=expiresIn){
+            log.warn(what+" renew ahead "+aheadSeconds+"s is not below its lifetime "+expiresIn+"s, stored expiry is not in the future");
+        }
+        return System.currentTimeMillis()+(expiresIn-aheadSeconds)*1000;
+    }
 }
